The coupon share dialog cannot be cancelled, so its close button is the user's only way out. Yet nothing outside the dialog learns that the user closed it. The share listener only hears about the three share buttons. A screen that shows the dialog cannot react to the user turning the offer down, for example to move on or to restore its own state. Screens that show the dialog need an optional way to be told when the user presses close. Screens that do not ask for this, and code that dismisses the dialog itself, must behave exactly as before.

Right now `onClick` sends the three share button ids to `optionListener`, calling `onShareSina`, `onShareWxFriend` or `onShareWeChat`. The `R.id.ibtn_close` case only calls `dismiss()` and breaks. The dialog is built with `setCancelable(false)`, so the back key and outside taps do nothing. Pressing close is therefore the one deliberate "no thanks" the user can give, and it is the one action the owner never hears about.

The obvious place to report it would be `ShareStateListener`, but that type is defined elsewhere. Adding a method there would force every implementation in the program to change. The close signal is also a different concern from the share results. So I keep it apart. I add a small nested `OnCloseListener` interface with one `onClose()` method, a `closeListener` field that starts as null, and a public `setOnCloseListener` setter. Because it is opt-in, the constructor signature and existing listeners stay as they are.

Another route would be to hang a dismiss listener on the `Dialog` itself, but that would fire too often. The fragments that use this class call `couponDialog.dismiss()` and `shareDialogFallback.dismiss()` from their own code, probably when they tear down or switch state. A dismiss listener would report those as if the user had closed the dialog. The `dialog` field can also be set to null after a failed `show()`, which would leave such a listener hanging off an object the class no longer holds. Hooking the callback into the close button branch of `onClick` ties it to the user's press and nothing else.

The order inside the close case matters. I call `dismiss()` first and then `closeListener.onClose()`. By the time the owner is told, the dialog is already gone, and if the owner calls `show()` again from the callback, it works from a clean state. The callback runs even when `dismiss()` does nothing because the dialog is not showing. That can only happen in an odd race, since the button belongs to the dialog's own content view. The press still happened, so reporting it is right.

Take two example presses with no close listener set, which is every current caller. Pressing close today dismisses the dialog and nothing else happens. Under the new lines, `closeListener` is null, the null check skips the call, and the result is identical. Now take a screen that calls `setOnCloseListener` with a listener and then `show()`. Today pressing close just hides the dialog. With the change it hides the dialog and then calls that listener's `onClose()` exactly once. If the same screen later calls `dismiss()` itself, the dialog hides and `onClose()` is not called. Passing null to the setter goes back to the old behaviour.

`setButtonsEnabled` only toggles the three share buttons and leaves close enabled, so close and its callback remain reachable even while sharing is disabled. That matches the intent: the user can always back out, and the owner can now learn that they did. The share branches keep their existing null checks on `optionListener`. I give the close listener the same style of check so the two read alike.

The file's header comment says close "only dismisses", which becomes false, so I reword it to say close dismisses and then notifies the optional listener. The field and setter get short comments. They say the callback covers the close button alone and that calls to `dismiss()` from code do not trigger it, because that difference is the one most likely to surprise a caller.

A test should check three things. A close press with a listener set dismisses the dialog and then calls `onClose()` once. A programmatic `dismiss()` never calls it. With no listener, or after the listener is reset to null, a close press behaves as before and does not throw. It would also be worth checking that share button presses still reach only `optionListener` and never the close listener.

@@ -2,7 +2,8 @@
  * Builds a dialog that cannot be cancelled, from the share_got_coupon_dialog layout, showing a
  * price line, three share buttons and a close button. The constructor inflates and wires
  * everything, so show, dismiss and the setters can be called right after construction. Each share
- * button reports to the ShareStateListener given at construction, while close only dismisses.
+ * button reports to the ShareStateListener given at construction, while close dismisses and then
+ * notifies the optional close listener, if one is set.
  */
 package com.lornebex.client.ui.share;
 
@@ -32,6 +33,19 @@
     private View contentView;
 
     private ShareStateListener optionListener;
+
+    /**
+     * Told when the user presses the close button. Null unless set with setOnCloseListener.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Callback for the close button, kept apart from ShareStateListener so that existing
+     * listeners need no new method.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public CouponDialog2(Context context, ShareStateListener listener) {
         this.context = context;
@@ -100,6 +114,14 @@
         return contentView;
     }
 
+    /**
+     * Sets the callback run after the close button dismisses the dialog. Calls to dismiss from
+     * code do not trigger it. Pass null to stop being notified.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each button id to one listener method; the share cases do nothing when no listener
@@ -122,6 +144,9 @@
                 break;
             case R.id.ibtn_close:
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
         }
     }
